In the name lookup result, the male and female shares are each handled by their own copy of the same logic: show the text, then turn it into a bar value. A later change to how a share is read could reach one gender and miss the other. Make that handling exist once for both, with the displayed texts and bar positions exactly as they are today.

ViewHolder treats each gender's share as two unrelated views plus a parsing expression. There is a TextView and a ProgressBar for male, and another pair for female. In bind, both texts are assigned first, then both strings go through the same replace("%", "").toIntOrNull() ?: 0 chain, and finally both results are assigned to the bars. Nothing in the code says that tvMale and progressMale belong together; only the names do. The parsing rule is written twice, so a change to it has to be made twice, and a slip such as feeding the male value to the female bar would still compile.

What repeats is not only the parsing but the whole step of showing one share in a text and a bar. I could extract just a string-to-percentage function, but bind would still hold four assignments and two temporaries, and the pairing of views would stay implicit. A helper function taking a TextView, a ProgressBar and a string would be closer, yet each call would still have to pass the matching views. I prefer a small private class, ShareRow, that looks up its own two views from their ids and has one show method. The holder then keeps a maleRow and a femaleRow, and bind hands each of them its string.

ShareRow has to be an inner class: it is nested in ViewHolder, which is itself inner, and it reads itemView from the holder. That is safe while the holder's properties are being initialised, because the RecyclerView.ViewHolder superclass constructor has already set itemView by then. The view lookups still happen once per holder and not on every bind, as they do now.

The values do not move. With male "62%" and female "38%", the present code shows those strings and sets the bars to 62 and 38, and show does the same for each row. With male "62.5%", stripping the percent sign leaves "62.5", toIntOrNull returns null, and the bar gets 0 while the text still reads "62.5%". That fallback is arguably crude, but changing it would alter what users see, so I keep it and carry the comment that documents it over to the single remaining expression. The only difference in sequence is that the male bar is now set before the female text, which has no visible effect within one synchronous bind.

CheckNameActivity only constructs the adapter and calls setData with response.data, so it needs no adjustment. A test worth having would bind a NameData whose two shares differ, such as "62%" and "38%", and check all four views, since mixing up the ids is the one new mistake this structure allows. A second case with "62.5%" should pin the bar at 0 with the text unchanged, and rebinding the same holder with other values should show that both rows are overwritten.

@@ -47,10 +47,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvCount: TextView = itemView.findViewById(R.id.tvCount)
-        private val tvMale: TextView = itemView.findViewById(R.id.tvMale)
-        private val tvFemale: TextView = itemView.findViewById(R.id.tvFemale)
-        private val progressMale: ProgressBar = itemView.findViewById(R.id.progressMale)
-        private val progressFemale: ProgressBar = itemView.findViewById(R.id.progressFemale)
+        private val maleRow = ShareRow(R.id.tvMale, R.id.progressMale)
+        private val femaleRow = ShareRow(R.id.tvFemale, R.id.progressFemale)
 
         /**
          * Runs on each rebind, so every view is overwritten and nothing from the holder's earlier
@@ -59,16 +57,22 @@
         fun bind(nameData: NameData) {
             tvName.text = "姓名：${nameData.name}"
             tvCount.text = "同名人数：${nameData.count}人"
-            tvMale.text = nameData.male
-            tvFemale.text = nameData.female
-            
-            // 设置进度条
-            val malePercentage = nameData.male.replace("%", "").toIntOrNull() ?: 0
-            val femalePercentage = nameData.female.replace("%", "").toIntOrNull() ?: 0
-            // Each percentage is parsed by removing "%" and reading an Int. For example, "62%"
-            // gives 62. A decimal such as "62.5%" or any text that is not a number gives 0.
-            progressMale.progress = malePercentage
-            progressFemale.progress = femalePercentage
+            maleRow.show(nameData.male)
+            femaleRow.show(nameData.female)
+        }
+
+        /** The text and the progress bar that together display one gender's share. */
+        private inner class ShareRow(textId: Int, progressId: Int) {
+            private val tvShare: TextView = itemView.findViewById(textId)
+            private val progressShare: ProgressBar = itemView.findViewById(progressId)
+
+            fun show(share: String) {
+                tvShare.text = share
+                // 设置进度条
+                // The percentage is parsed by removing "%" and reading an Int. For example, "62%"
+                // gives 62. A decimal such as "62.5%" or any text that is not a number gives 0.
+                progressShare.progress = share.replace("%", "").toIntOrNull() ?: 0
+            }
         }
     }
 }
